A rights application detail row takes its zebra stripe from the position given when its holder is created, and that position can never change afterwards. If the same row view is reused for a different position, its texts follow the new bean but its background stays with the old row, so two neighbouring rows can end up the same shade. Code that shows these rows should be able to tell an existing row which position it now occupies and see the stripe follow at once. Rows created and filled as today must keep looking the same.

The holder receives a row index in its constructor, stores it in mPosition, and nothing changes it after that. The comment above the constructor says so openly: the stripe belongs to the holder, not to the bean shown in it. The colors are chosen at the end of refreshHolderView from mPosition%2, so every refresh repaints the same stripe, whatever row the bean belongs to now.

That is fine as long as one holder serves one row for its whole life. It stops being fine once a holder is reused, which is the usual reason for having a holder in a scrolling Android list. The fragment that shows these rows creates them with new RightApplyDetailHolder(position), so a position is known at creation. Whether its adapter later hands the same holder other rows still has to be checked, but the class gives it no means to do that correctly.

Take a holder created with position 2. The remainder is 0, so the container gets #f5f2f0 and the separators get #ffffff. If that holder is then refreshed with the bean of row 5, the present lines still compute 2%2 and paint the light container again. Row 5 should have a white container with light separators, and if row 4 or row 6 is drawn correctly beside it, the two neighbours share a shade and the stripe breaks.

What is missing is a way to move an existing holder to another row. I add a public method, setRowPosition, which stores the new index and repaints. With it, the holder created at 2 and moved to 5 computes a remainder of 1 and switches to the white container with #f5f2f0 separators. Moving it from 2 to 8 keeps the remainder at 0, so the same colors are written again, which is harmless and needs no special case.

I considered only storing the new position and leaving the paint to the next refreshHolderView. That works if the caller always sets the position before it passes the bean, but it goes quietly wrong if the order is reversed: the row shows the right texts with the previous stripe until something refreshes it again. Repainting inside the setter makes both orders end in the same state, and it also covers a row that changes position while its bean stays the same.

Another option would be to put the row index in the bean and read it during the refresh. I do not want that, because the index is a matter of where a row is displayed and not of what the application record contains. It would also force whoever builds RightModel objects to keep display indices up to date. The holder already owns mPosition, so letting its owner update that field is the smaller and clearer step.

Since two methods now need the same coloring, it cannot stay inline in refreshHolderView. I move it into a private paintStripe. The present if and else branches each write the container and the nine separators, differing only in which color goes where. In the shared method I first pick a container color and a separator color from the parity, then write each view once, so the swap between even and odd rows is decided in two lines instead of being spread over twenty.

The two color values get names as static constants, COLOR_LIGHT and COLOR_WHITE, built with the same Color.parseColor calls and the same strings as now. They have to be static and not instance fields with initializers. A base class constructor that builds the view would run before instance initializers do, and while I would have to check whether BaseHolder works that way, static values are safe in either case. It also means the strings are parsed once and not on every refresh.

The same uncertainty about when the view is built shapes the setter. If the layout is only inflated some time after construction, a caller could set the position while mLl_right_container is still null, and painting would fail. So setRowPosition stores the index in every case and paints only when the container exists. Nothing is lost in the early case, because refreshHolderView calls paintStripe later and reads the stored value then.

For the same reason I do not paint from initHolderView or route the constructor through the new method. If the view were built by the base constructor, mPosition would still be 0 at that moment, so an early paint could briefly give an odd row the even colors. The constructor therefore keeps its single assignment, and the existing call with a position compiles and behaves as before. A caller that never uses the setter gets exactly the stripe it gets now.

The parity test itself stays mPosition%2==0. For a negative odd index Java gives a remainder of -1, which is not 0, so such a row is treated as odd, just as it is under the present branches. I see no reason to validate the index: only its parity matters here, and rejecting some values would add an exception that callers do not meet today.

Several comments become false and have to follow. The class comment says the constructor fixes the position, and it promises alternation regardless of which bean is shown, which really depends on the holder knowing its current row. The comments on mPosition and on the constructor describe an index that never moves. The remark in initHolderView about why all the views are needed should also mention that changing the position writes to the separators.

A test should create a holder at position 2, build and refresh it, and check for a #f5f2f0 container with white separators. Then it should move the holder to 5 and check that the colors are swapped without another refresh, and that the texts are untouched. A second case should refresh with a new bean first and set the position afterwards, to pin that order does not matter. A third should leave the position alone and confirm that repeated refreshes keep the constructor's stripe. Screens that do reuse holders will still need to call the setter when they rebind a row; this class can only make that possible.

@@ -1,10 +1,10 @@
 /*
  * Shows one nine-column row of a rights application detail table with zebra striping, built like
- * the four-column account row. The constructor fixes the row position; initHolderView looks up
- * nine text views, the container and nine separator views; refreshHolderView copies the bean's
- * nine texts and colors the row by position parity. Even rows get a light container with white
- * separators and odd rows the reverse, so neighboring rows alternate no matter which bean they
- * show.
+ * the four-column account row. The constructor sets the row position and setRowPosition moves the
+ * holder to another row; initHolderView looks up nine text views, the container and nine separator
+ * views; refreshHolderView copies the bean's nine texts and colors the row by position parity.
+ * Even rows get a light container with white separators and odd rows the reverse, so neighboring
+ * rows alternate as long as each holder knows the row it currently shows.
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
@@ -19,6 +19,12 @@
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 
 public class RightApplyDetailHolder extends BaseHolder<RightModel> {
+    /**
+     * The two stripe colors; container and separators always use one each.
+     */
+    private static final int COLOR_LIGHT = Color.parseColor("#f5f2f0");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
     private TextView mTextView0;
     private TextView mTextView1;
     private TextView mTextView2;
@@ -34,7 +40,8 @@
     private TextView mTextView7;
     private LinearLayout mLl_right_container;
     /**
-     * Row index given at construction; only its parity picks the stripe colors.
+     * Index of the row this holder currently shows, given at construction and changed by
+     * setRowPosition; only its parity picks the stripe colors.
      */
     private int mPosition;
 
@@ -52,17 +59,29 @@
     private View mView7;
 
     /**
-     * The position is not updated later, so the stripe belongs to the holder, not to the bean
-     * shown in it.
+     * The stripe follows this position, not the bean shown in the holder, until setRowPosition
+     * gives another one.
      */
     public RightApplyDetailHolder(int position) {
         mPosition=position;
     }
 
+    /**
+     * Moves this holder to another row, for use when its view is reused at a different position.
+     * A row that is already built is recolored at once, so this may be called before or after the
+     * bean is refreshed; otherwise the next refresh paints the new stripe.
+     */
+    public void setRowPosition(int position) {
+        mPosition=position;
+        if (mLl_right_container!=null){
+            paintStripe();
+        }
+    }
+
     @Override
     public View initHolderView() {
         // Needs the layout to contain all nine text views and nine separator views, since
-        // refreshHolderView writes into each of them.
+        // refreshHolderView writes into each of them and setRowPosition recolors the separators.
         View view = View.inflate(UIUtils.getContext(), R.layout.layout_right_apply_detail_item,null);
         mTextView0 = (TextView) view.findViewById(R.id.right_item_textview0);
         mTextView1 = (TextView) view.findViewById(R.id.right_item_textview1);
@@ -100,32 +119,29 @@
         mTextView7.setText(bean.getText7());
         mTextView8.setText(bean.getText8());
 
-        // Example: position 2 gives 0, a light container with white separators; position 5 gives
-        // 1, a white container with light separators.
-        if (mPosition%2==0){
-            mLl_right_container.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView0.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView1.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView2.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView3.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView4.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView5.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView6.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView7.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView8.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else{
-            // Odd rows swap the two colors, so each separator still contrasts with its container.
-            mLl_right_container.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView0.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView1.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView2.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView3.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView4.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView5.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView6.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView7.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView8.setBackgroundColor(Color.parseColor("#f5f2f0"));
-        }
+        paintStripe();
+    }
+
+    /**
+     * Colors the container and the separators for the current position. Example: position 2 gives
+     * 0, a light container with white separators; position 5 gives 1, a white container with light
+     * separators.
+     */
+    private void paintStripe() {
+        boolean evenRow = mPosition%2==0;
+        // Odd rows swap the two colors, so each separator still contrasts with its container.
+        int containerColor = evenRow ? COLOR_LIGHT : COLOR_WHITE;
+        int separatorColor = evenRow ? COLOR_WHITE : COLOR_LIGHT;
+        mLl_right_container.setBackgroundColor(containerColor);
+        mView0.setBackgroundColor(separatorColor);
+        mView1.setBackgroundColor(separatorColor);
+        mView2.setBackgroundColor(separatorColor);
+        mView3.setBackgroundColor(separatorColor);
+        mView4.setBackgroundColor(separatorColor);
+        mView5.setBackgroundColor(separatorColor);
+        mView6.setBackgroundColor(separatorColor);
+        mView7.setBackgroundColor(separatorColor);
+        mView8.setBackgroundColor(separatorColor);
 
     }
 }
